If the card application block's layout lacks an expected view, construction succeeds and the problem only shows later as an unexplained null. Construction should fail at once with an IllegalStateException naming the missing id and the layout, even for views the caller never uses.

The init code inflates item_fragment_first_applyfor_card into cardLayout and stores the result of seven findViewById calls straight into fields. findViewById returns null when an id is absent, and casting null succeeds, so a missing view passes through without a sign. Ids such as more, content and photo are generic names that other layouts probably declare too, in which case R.id.more still compiles after the view has gone from this layout. The null then surfaces wherever the field is first used, far from the layout that caused it.

The right moment to report this is the lookup itself, because the id and the layout are both known there. Checking in each setter would repeat the test and still report late. I prefer one private helper that does the lookup, throws IllegalStateException on null and otherwise returns the view, with the existing casts kept at the call sites. It takes the readable id name from getResources().getResourceEntryName, since a raw integer would help nobody. getResources is usable at this point because init needs the View constructor to have run first, and that is always so in Java.

Take a layout without the more view. Today the more field becomes null and init finishes normally. With the check, construction stops with "No view with id more after inflating item_fragment_first_applyfor_card". With all seven views present, each field receives the same view as before. The cost is that a layout variant lacking a view nobody touches now fails as well, so any variants of this layout still have to be checked for all seven ids.

The search covers the whole of cardLayout, as the comment there says, so a view elsewhere in it with the same id can still satisfy the lookup; the helper detects absence, not duplicates. A test should pin down that a missing id throws with its name in the message, and that a complete layout constructs normally.

@@ -55,13 +55,13 @@
         // inflate returns cardLayout because attachToRoot is true, so these lookups search the
         // whole of cardLayout and depend on each id being unique there.
         View view = LayoutInflater.from(context).inflate(R.layout.item_fragment_first_applyfor_card, cardLayout, true);
-        applyforCardTitleContainer = (LinearLayout) view.findViewById(R.id.applyfor_card_title_container);
-        applyForCardTitle = (TextView) view.findViewById(R.id.apply_for_card_title);
-        more = (TextView) view.findViewById(R.id.more);
-        firstApplyforContainer = (RelativeLayout) view.findViewById(R.id.first_applyfor_container);
-        content = (TextView) view.findViewById(R.id.content);
-        lookatHere = (TextView) view.findViewById(R.id.lookat_here);
-        photo = (ImageView) view.findViewById(R.id.photo);
+        applyforCardTitleContainer = (LinearLayout) findRequired(view, R.id.applyfor_card_title_container);
+        applyForCardTitle = (TextView) findRequired(view, R.id.apply_for_card_title);
+        more = (TextView) findRequired(view, R.id.more);
+        firstApplyforContainer = (RelativeLayout) findRequired(view, R.id.first_applyfor_container);
+        content = (TextView) findRequired(view, R.id.content);
+        lookatHere = (TextView) findRequired(view, R.id.lookat_here);
+        photo = (ImageView) findRequired(view, R.id.photo);
     }
 
     public LinearLayout getApplyforCardTitleContainer() {
@@ -134,4 +134,13 @@
     public void setDefaultIndex(String defaultIndex) {
         this.defaultIndex = defaultIndex;
     }
+
+    private View findRequired(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + getResources().getResourceEntryName(id)
+                    + " after inflating item_fragment_first_applyfor_card");
+        }
+        return found;
+    }
 }
